The binder is what every settings form goes through: each dialog open copies the stored map into the controls, and each save reads it back. The only test uses a handful of controls, so it cannot tell a binder that walks the tree once per call from one that rescans the whole scene for every key. With large forms, that second kind turns a round trip into keys times nodes. I want a test on a wide form, many groups nested in ScrollPanes and TitledPanes, that repeats the round trip. It should still check the map that comes back, and fail when the binder slows down grossly.

The existing test builds one small tree: a TextField, a ScrollPane around a VBox with a CheckBox, a Slider and a ComboBox, a TitledPane around a ColorPicker, and a Label. It calls syncUI once, getMap once, and then repeats that with a partial map. This pins the conversions and the key handling well. It says nothing about cost, because with six ids any traversal strategy finishes instantly.

The cost matters because syncUI and getMap run every time a form is filled or saved. The risky shape is a binder that, for each map entry, searches the tree for the node with that id. It might do this with a recursive find or a lookup call per key, perhaps re-entering each ScrollPane and TitledPane content every time. Work then grows with entries times nodes. A small test never shows this, and a later refactor could bring it in without anything failing.

So I want a test that builds a wide form and repeats the round trip under a time bound. I add a helper, wideForm(groups). It builds a VBox of groups, each a VBox holding a TextField with id "title" + i and a CheckBox with id "show" + i. Even groups are wrapped in a ScrollPane and odd groups in a TitledPane. These are the same two wrappers the existing test already shows the binder descending into, so the new test relies on no container behaviour the old one does not. The helper reuses the file's own id method, so ids are set the same way.

The test uses 500 groups, so 1000 bound controls, and a map with "t" + i for every title and i % 3 == 0 for every check box. It runs syncUI followed by getMap twenty times inside assertTimeout with a five second Duration, and returns the last map read back. I use assertTimeout and not the preemptive variant on purpose. The preemptive one runs the body on another thread, and the controls are built on the test thread just as the existing test does. The non-preemptive form runs the body in place and only compares the elapsed time afterwards. Duration needs a new java.time import. assertTimeout itself comes through the static Assertions import the file already has.

Correctness is pinned too, not just speed. The returned map must equal vars exactly. Under the new lines, group 0 gives "title0" → "t0" and "show0" → true, and group 1 gives "title1" → "t1" and "show1" → false. Group 499 sits inside a TitledPane and gives "show499" → false, since 499 % 3 is 1. Map equality compares value types, as the existing comment about the slider notes. So the check boxes must come back as Boolean and the text fields as String, which matches what the first test already expects of those control types. Unchecked boxes must still appear with false. The partial sync in the first test already reads back false for showExif, so that is established behaviour, not a new demand.

The bound is deliberately generous. One pass per call over roughly two thousand nodes, twenty times, is far below five seconds on any CI machine. A per-key rescan would multiply that by a thousand keys and probably cross the bound. A timing assertion can never be exact, and I do not want a flaky test. So the limit only separates linear behaviour from a gross per-key slowdown. I say that in a comment beside the assertion, so no one tightens the bound later thinking it measures a fine margin.

Nothing in the first test changes: it keeps every assertion it has. The file's header comment describes only the small round trip, so I extend it to mention the wide form and the time bound. The class javadoc about needing a display stays true as it is. The new test runs under the same startToolkit, which aborts on machines without a display, so there it is skipped exactly like the first. If a future binder change breaks nested descent for one of the two wrappers, the equality check fails with the missing keys. If it keeps descent but makes it per-key, the timeout fails. Either outcome points at the traversal.

@@ -1,12 +1,14 @@
 /*
  * Checks that FXBinder copies a map of values into JavaFX controls picked by their id, and reads
- * them back as a map, with controls nested inside a ScrollPane and a TitledPane. startToolkit
- * brings up the JavaFX platform once before any test, since the controls need it.
+ * them back as a map, with controls nested inside a ScrollPane and a TitledPane, and that the
+ * round trip over a wide form of many nested groups stays within a generous time bound.
+ * startToolkit brings up the JavaFX platform once before any test, since the controls need it.
  */
 package digfx.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,23 @@
         return node;
     }
 
+    /**
+     * Builds a form of {@code groups} groups, each a text field "title" + i and a check box
+     * "show" + i, alternately wrapped in a ScrollPane and a TitledPane.
+     */
+    private static VBox wideForm(int groups) {
+        VBox ui = new VBox();
+        for (int i = 0; i < groups; i++) {
+            VBox group = new VBox(id(new TextField(), "title" + i), id(new CheckBox(), "show" + i));
+            if (i % 2 == 0) {
+                ui.getChildren().add(new ScrollPane(group));
+            } else {
+                ui.getChildren().add(new TitledPane("Group " + i, group));
+            }
+        }
+        return ui;
+    }
+
     @Test
     void mapRoundTripByControlId() {
         ComboBox<String> style = id(new ComboBox<>(), "style");
@@ -86,4 +105,26 @@
         assertEquals("Dark", back.get("style"));
         assertEquals("Summer", back.get("title"));
     }
+
+    @Test
+    void wideFormRoundTripStaysFast() {
+        int groups = 500;
+        VBox ui = wideForm(groups);
+        Map<String, Object> vars = new HashMap<>();
+        for (int i = 0; i < groups; i++) {
+            vars.put("title" + i, "t" + i);
+            vars.put("show" + i, i % 3 == 0);
+        }
+        // One walk per call keeps this far below the bound; the bound is generous on purpose and
+        // only trips when the binder rescans the tree for every key.
+        Map<String, Object> back = assertTimeout(Duration.ofSeconds(5), () -> {
+            Map<String, Object> last = null;
+            for (int round = 0; round < 20; round++) {
+                FXBinder.syncUI(vars, ui);
+                last = FXBinder.getMap(ui);
+            }
+            return last;
+        });
+        assertEquals(vars, back);
+    }
 }
